The service test repeats the same prediction boilerplate in several tests. A cast-and-clone of an engine is written out each time a draw is predicted, and "the first output of a fresh twister with seed N" is spelled out separately wherever a seeded sequence is checked. This clutters the tests and hides what each check is really about. The repetition should be gathered into one place with a clear meaning, while every existing assertion keeps its strength. The copying step should also confirm that the copy really is a separate engine, since every prediction depends on that.

The test class checks draws through two idioms. The first freezes an engine's state before a draw by cloning it. It writes `(RandomEngine) x.clone()` inline and then compares the copy's next output with what the service returns. This happens in testDefaultUniform, in testUnregisteredUniforms (wrapped in an extra pair of parentheses so that `.raw()` can be chained), and twice in testNamedGeneratorsAndRawDraws. The second idiom asserts that a value is the first output of a fresh twister, as `new MersenneTwister(seed).raw()` compared with a tolerance of 0.0. It appears in testStartAndReset with the configured seed and in testSetSeed with the literal 5.

Neither idiom is wrong, but each one says in mechanical terms something the test means at a higher level: "what will this engine produce next" and "is this the start of seed N's sequence". The cast is noise, because `clone()` is typed to return Object. The nested parentheses in testUnregisteredUniforms make that line the hardest one in the file to read, even though its idea is the simplest.

There is also a quiet assumption under the clone idiom. Every prediction relies on the clone being a distinct engine. If `clone()` ever handed back the same instance, drawing from the "copy" would advance the real engine and the comparisons would silently test something else. Today nothing checks this.

I want two small private static helpers in the test class. The first is `snapshot(RandomEngine)`. It clones the engine, asserts that the copy is not the same instance as the original, and returns the copy already typed as RandomEngine. The second is `assertFirstDrawOfSeed(int seed, double actual)`, which holds the single `new MersenneTwister(seed).raw()` comparison with a tolerance of 0.0. Both go right after setUp, so a reader meets them before the tests that use them. Each gets a short Javadoc. The one on snapshot states that the copy must be taken before the draw it is meant to predict.

I considered a more ambitious helper that takes the engine and the draw together, for example through a functional interface, and asserts the equality itself. That would hide the ordering, which is the very thing a reader needs to see. It would also push the tests toward anonymous classes or lambdas in a JUnit 4 file that uses neither. I also considered folding the two `try { ...; Assert.fail(...) } catch (IllegalStateException expected) {}` blocks into a helper. They call different methods, though, and would need the same kind of callback, so they stay as they are. Keeping snapshot as a plain function leaves each call site reading in order: take the snapshot, draw, compare.

Evaluation order is the edge case to get right. In testUnregisteredUniforms the assertion becomes `Assert.assertEquals(snapshot(engine).raw(), plain.nextDouble(), 0.0)`. Java evaluates arguments left to right, so the snapshot is taken and its `raw()` drawn before `plain.nextDouble()` advances the shared engine. That is exactly what the current inline clone does. The ranged uniform has already advanced the engine once, and the comment above the line explains this. The comment now speaks of the snapshot instead of "the clone", and I update it to match. In testDefaultUniform the snapshot is taken on its own line before `u.nextDouble()`, as now. Its comment about freezing the engine state moves with it. In testNamedGeneratorsAndRawDraws, `copy` and `defaultCopy` become snapshots of `generator` and of `rservice.getGenerator(null)`. The raw, nextDouble and nextInt pairs are unchanged, and the comment about calls running in the same order on the copy and on the registered engine stays accurate.

Here are the values, taking testSetSeed as the example. After `setSeed(5)`, `first` is the default uniform's first draw. Both now and after the change it is compared with `new MersenneTwister(5).raw()` with a tolerance of 0.0. The only difference is that the comparison now reads `assertFirstDrawOfSeed(5, first)`. In testStartAndReset, `seed` comes from `UBasicPa.RANDOM_SEED`, which is MersenneTwister.DEFAULT_SEED when nothing is configured. The call `assertFirstDrawOfSeed(seed, first)` compares against `new MersenneTwister(seed).raw()`, the same expected value as the line it replaces. The explanatory comment above it, about a uniform spanning 0 to 1 returning raw() unchanged, still stands where it is, because it explains why that particular check holds.

No assertion is dropped or loosened. Every `assertEquals` keeps its 0.0 tolerance and its operands. The snapshot helper adds one check per use: that the copy is a distinct object. For MersenneTwister this should hold, because clone copies the state into a new instance. The same-seed restart check at the end of testSetSeed and the fresh-service check at the end of testStartAndReset compare against `first`, so they stay as they are.

Nothing outside this test class is touched. Both helpers are private, the field `rservice` and the test method names are unchanged, and no new import is needed, since RandomEngine, MersenneTwister and Assert are already imported. The header comment says that most checks clone an engine before drawing and compare the clone's next output. That remains true, because snapshot is exactly such a clone.

After this, a future test that needs to predict a draw has one obvious way to do it and gets the distinctness check for free. A future test that checks a seeded sequence has a single, named assertion to call rather than another copy of the expression.

@@ -35,6 +35,24 @@
 		rservice = URandomService.getURandomService();
 	}
 
+	/**
+	 * Copies the engine's state so that the copy's next outputs predict the engine's own next
+	 * outputs without advancing it. Take the snapshot before the draw it is meant to predict.
+	 */
+	private static RandomEngine snapshot(RandomEngine engine) {
+		RandomEngine copy = (RandomEngine) engine.clone();
+		// A prediction is only meaningful if drawing from the copy leaves the engine untouched.
+		Assert.assertNotSame(engine, copy);
+		return copy;
+	}
+
+	/**
+	 * Asserts that a value is the first output of a fresh twister seeded with the given seed.
+	 */
+	private static void assertFirstDrawOfSeed(int seed, double actual) {
+		Assert.assertEquals(new MersenneTwister(seed).raw(), actual, 0.0);
+	}
+
 	@Test
 	public void testStartAndReset() {
 		// With nothing configured, this is the parameter's own default,
@@ -44,7 +62,7 @@
 		double first = rservice.getUniform().nextDouble();
 		// A uniform spanning 0 to 1 returns the engine's raw() unchanged, so the first draw equals
 		// that of a fresh twister with the same seed.
-		Assert.assertEquals(new MersenneTwister(seed).raw(), first, 0.0);
+		assertFirstDrawOfSeed(seed, first);
 		URandomService.reset();
 		// After reset, the old instance no longer holds even the default generator under the null
 		// key.
@@ -59,8 +77,8 @@
 	public void testDefaultUniform() {
 		Uniform u = rservice.getUniform();
 		Assert.assertSame(u, rservice.getDistribution(UranusRandomService.UNIFORM_DEFAULT));
-		// The clone freezes the engine state before the draw.
-		RandomEngine copy = (RandomEngine) rservice.getGenerator(null).clone();
+		// The snapshot freezes the engine state before the draw.
+		RandomEngine copy = snapshot(rservice.getGenerator(null));
 		double rand = u.nextDouble();
 		Assert.assertEquals(copy.raw(), rand, 0.0);
 		Assert.assertTrue(rand >= 0 && rand < 1);
@@ -73,9 +91,9 @@
 		double rand = ranged.nextDouble();
 		Assert.assertTrue(rand >= 5 && rand < 6);
 		Uniform plain = rservice.getNewUniformDistribution(engine);
-		// The ranged uniform shares this engine and has already advanced it, so the clone taken
+		// The ranged uniform shares this engine and has already advanced it, so the snapshot taken
 		// now predicts the next draw of plain.
-		Assert.assertEquals(((RandomEngine) engine.clone()).raw(), plain.nextDouble(), 0.0);
+		Assert.assertEquals(snapshot(engine).raw(), plain.nextDouble(), 0.0);
 		Assert.assertEquals("Not identified.", rservice.identifyDistribution(ranged));
 		Assert.assertEquals("Not identified.", rservice.identifyDistribution(plain));
 	}
@@ -121,13 +139,13 @@
 		rservice.registerGenerator("mine", generator);
 		Assert.assertTrue(rservice.isGeneratorRegistered("mine"));
 		Assert.assertSame(generator, rservice.getGenerator("mine"));
-		RandomEngine copy = (RandomEngine) generator.clone();
-		// The raw, nextDouble and nextInt calls run in the same order on the clone and on the
+		RandomEngine copy = snapshot(generator);
+		// The raw, nextDouble and nextInt calls run in the same order on the snapshot and on the
 		// registered engine, so each pair of results matches.
 		Assert.assertEquals(copy.raw(), rservice.nextRaw("mine"), 0.0);
 		Assert.assertEquals(copy.nextDouble(), rservice.nextDouble("mine"), 0.0);
 		Assert.assertEquals(copy.nextInt(), rservice.nextInt("mine"));
-		RandomEngine defaultCopy = (RandomEngine) rservice.getGenerator(null).clone();
+		RandomEngine defaultCopy = snapshot(rservice.getGenerator(null));
 		Assert.assertEquals(defaultCopy.nextInt(), rservice.nextInt(null));
 		try {
 			rservice.nextDouble("unknown");
@@ -152,7 +170,7 @@
 		Assert.assertSame(generator, rservice.getGenerator("mine"));
 		Assert.assertNotSame(before, rservice.getUniform());
 		double first = rservice.getUniform().nextDouble();
-		Assert.assertEquals(new MersenneTwister(5).raw(), first, 0.0);
+		assertFirstDrawOfSeed(5, first);
 		// Setting the same seed again restarts the sequence from its first value.
 		rservice.setSeed(5);
 		Assert.assertEquals(first, rservice.getUniform().nextDouble(), 0.0);
